The wire numbers of a NodeStatusRequest are typed out by hand in every place that uses them. Encoding message routing or the peer ID spells the field id twice, decoding spells it again in a distant case label, and the short that goes with it appears once per direction. Only a comment says they must agree. A slip in one place loses a field without any complaint from the compiler. We want each number stated once, and the writing and reading of a field kept together. The bytes written, the results decoded and the public methods must stay exactly as they are.

The codec has two halves that must mirror each other, and nothing but care keeps them aligned. In encode, message routing goes out under id 208, and that number is typed twice: once for encodeBinaryFieldHeader and once for encodeBinarySingleComplex. In decode the same number returns as a case label. The peer ID repeats the pattern with 539. The short 94 sits in all four value calls, and the end marker -0x8000 is written in one half and matched in the other.

The code already admits the weakness. A comment in the routing block says that field id 208 must match the case label in decode, and that the short constant before it must match the one decode passes for the same field. That is a rule the language can enforce if both sides use one name. As it stands, it is a request to whoever touches the method next, and the peer ID block does not even repeat it.

Suppose someone mistypes the routing id in the header call as 209. Everything still compiles. The reader takes 209 from the buffer, finds no matching case and lands on the default label, so setMessageRouting is never called for that field. The request comes back looking as if the sender had set no routing. I consider that worse than a crash, because the loss only shows up later, wherever the routing is needed.

So I give each number one home. END_OF_FIELDS, MESSAGE_ROUTING_FIELD, PEER_ID_FIELD and VALUE_CODE become private constants with the values -0x8000, 208, 539 and 94. They are compile-time constants of type short, so they are legal case labels in a switch over the short fid, and they go into the existing calls without a cast. I keep them private because the numbers are a matter for this codec, and I see no reason to widen what the class offers.

Constants alone would fix the drift in numbers but leave the two treatments of a field far apart. The size is the better argument for bringing them together: the writer's trailer records it, and the reader has to consume it with getInt before the value can be decoded. These are two ends of one layout. I therefore move each field into a pair of private methods, encodeMessageRouting with decodeMessageRouting, and encodePeerID with decodePeerID, placed side by side.

With that in place, encode becomes a short list of which fields are set, followed by the marker, and the switch in decode becomes a list of which id feeds which setter. Both can be read at a glance and compared with each other. A further field would mean one constant, one pair of methods and one entry in each list, and none of those steps involves retyping a number that already exists somewhere else.

I did consider a single helper that writes the header, value and trailer for any field, since that sequence still appears twice. The obstacle is the type of the value. Today encodeBinarySingleComplex receives a MessageRouting in one call and a PeerID in the other. A shared helper would have to pass something wider, probably Object, and whether the utility accepts that, or selects an overload by type, would still have to be checked. Two typed methods keep the calls exactly as they compile now.

A table of field descriptors, or an enum with behaviour for each constant, would also put the halves together. For two fields it is more machinery than the problem deserves, and it meets the same typing question in a less readable form. The switch is also worth keeping because it accepts fields in whatever order they arrive, and it reads well once its labels have names.

Take a request with only the peer ID set. Under the present lines, encode writes a header for 539, passes the peer ID on with 94 and 539, writes the trailer from posBefore and the current position, and then puts the short -32768. Under the new lines, encodePeerID makes the same three calls in the same order with PEER_ID_FIELD and VALUE_CODE, and encode then puts END_OF_FIELDS. The numbers are the same, so the bytes are too.

Now read that buffer back. The present switch matches 539, consumes the size with getInt and hands 94 and fid to decodeBinarySingleComplex, where fid can only be 539 in that branch. The new case calls decodePeerID, which consumes the same int and passes PEER_ID_FIELD, again 539. The result gets the same cast to PeerID and the same setter. The next short is -32768, which sets noMoreFields in both versions.

The order of steps inside a field deserves care, because the trailer depends on it. The header call returns the position it recorded, and buff.position() has to be taken after the value has been written. I keep the three calls together in each encode method and carry over the comment that explains this. On the reading side, getInt stays ahead of the value call, since the nested decode expects the buffer to be past the size already.

Some edges stay put by construction. A field that is not set is still guarded by its isSet check in encode, so its method is never entered and nothing is written for it. A repeated id still reaches its setter a second time. The new methods use the codecFactory field at the moment they run, just as the present calls do, so a factory replaced between two calls is picked up as before. They declare only MarshallingException, which encode and decode already declare.

Two comments need to follow the code. The one on codecFactory says that encode and decode pass it on to ByteProtocolUtil, and that work now sits in the per-field methods, so the wording changes. The note above the marker in encode names Short.MIN_VALUE, and I let it speak of the marker, since the constant carries the value. The overview at the top gains a sentence about the paired methods, because that arrangement is what a later maintainer should preserve.

A test should pin the wire numbers as literals, not borrow them from the codec, so that changing a constant by accident fails. Encoding a request with both fields should give 208 as the first short, and one with neither should begin with -32768. A round trip with each field alone and with both should return what went in, and a buffer holding the peer ID ahead of the routing should decode to the same request. Since no result is meant to change, these checks should pass on the present code as well.

@@ -4,7 +4,8 @@
  * and a trailer that records the size. It then writes a -0x8000 end marker, followed by custom
  * fields. decode fills a fresh object from objectFactory, reading ids until that marker and
  * skipping ids it does not know by their stored size, and then reads the custom fields. Both
- * directions share the two factories, which can be replaced through the setters.
+ * directions share the two factories, which can be replaced through the setters. Each tagged field
+ * has one encode and one decode method, kept side by side and sharing the constants for its id.
  */
 package com.ixvalio.messages.codecs;
 
@@ -21,9 +22,19 @@
 {
     private static final Logger log = LoggerFactory.getLogger(BinaryNodeStatusRequestCodec.class);
 
+    // Ends the tagged fields; the custom fields follow it on the wire.
+    private static final short END_OF_FIELDS = -0x8000;
+
+    // Ids of the tagged fields. They are part of the wire format.
+    private static final short MESSAGE_ROUTING_FIELD = 208;
+    private static final short PEER_ID_FIELD = 539;
+
+    // Goes with the field id into every value call, and must be the same in both directions.
+    private static final short VALUE_CODE = 94;
+
     /**
-     * Resolves codecs for nested values; encode, decode and the custom-field helpers all pass it
-     * on to ByteProtocolUtil.
+     * Resolves codecs for nested values; the per-field methods and the custom-field helpers all
+     * pass it on to ByteProtocolUtil.
      */
     protected CodecFactory codecFactory;
     /**
@@ -66,27 +77,16 @@
         if (buffer instanceof ByteBuffer){
             ByteBuffer buff = (ByteBuffer) buffer;
             
-        	if (nodeStatusRequest.isSetMessageRouting()) {
-        	    MessageRouting messageRouting = nodeStatusRequest.getMessageRouting();
-                // The header call returns the position it recorded, so the trailer, given the
-                // position after the value, can store the field's size. Header, value and trailer
-                // must stay in this order.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-                // Field id 208 must match the case label in decode, and the short constant before
-                // it must match the one decode passes for the same field.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 94, (short) 208, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-        	}
-        	if (nodeStatusRequest.isSetPeerID()) {
-        	    PeerID peerID = nodeStatusRequest.getPeerID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 539, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, peerID, (short) 94, (short) 539, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
-        	}
+            if (nodeStatusRequest.isSetMessageRouting()) {
+                encodeMessageRouting(nodeStatusRequest.getMessageRouting(), buff);
+            }
+            if (nodeStatusRequest.isSetPeerID()) {
+                encodePeerID(nodeStatusRequest.getPeerID(), buff);
+            }
 
-            // Short.MIN_VALUE ends the tagged fields. decode leaves its loop on it, so the custom
+            // The marker ends the tagged fields. decode leaves its loop on it, so the custom
             // fields written next are read only after it.
-            buff.putShort((short) -0x8000);
+            buff.putShort(END_OF_FIELDS);
 
             encodeCustomFields(nodeStatusRequest, buff);
         }
@@ -109,23 +109,15 @@
             while(!noMoreFields){
                 short fid = buff.getShort();
                 switch (fid) {
-                    case -0x8000:// end of fields marker
+                    case END_OF_FIELDS:
                         noMoreFields = true;
                         break;
-                    case 208: {
-                        //Size of the field
-                        buff.getInt();
-                        // The stored size is read only to move past it; the nested decode consumes
-                        // the value itself.
-                        res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 94, fid, buff));
-                    }
-                    break;
-                    case 539: {
-                        //Size of the field
-                        buff.getInt();
-                        res.setPeerID((PeerID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 94, fid, buff));
-                    }
-                    break;
+                    case MESSAGE_ROUTING_FIELD:
+                        res.setMessageRouting(decodeMessageRouting(buff));
+                        break;
+                    case PEER_ID_FIELD:
+                        res.setPeerID(decodePeerID(buff));
+                        break;
 
                     default:
                         // The guard avoids building the message string when debug logging is off.
@@ -149,6 +141,39 @@
         }
     }
 
+    private void encodeMessageRouting(MessageRouting messageRouting, ByteBuffer buff) throws MarshallingException
+    {
+        // The header call returns the position it recorded, so the trailer, given the position
+        // after the value, can store the field's size. Header, value and trailer must stay in
+        // this order.
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(MESSAGE_ROUTING_FIELD, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, VALUE_CODE, MESSAGE_ROUTING_FIELD, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    private MessageRouting decodeMessageRouting(ByteBuffer buff) throws MarshallingException
+    {
+        // The stored size is read only to move past it; the nested decode consumes the value
+        // itself.
+        buff.getInt();
+        return (MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, VALUE_CODE, MESSAGE_ROUTING_FIELD, buff);
+    }
+
+    private void encodePeerID(PeerID peerID, ByteBuffer buff) throws MarshallingException
+    {
+        // Same order as in encodeMessageRouting.
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(PEER_ID_FIELD, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, peerID, VALUE_CODE, PEER_ID_FIELD, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+
+    private PeerID decodePeerID(ByteBuffer buff) throws MarshallingException
+    {
+        //Size of the field
+        buff.getInt();
+        return (PeerID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, VALUE_CODE, PEER_ID_FIELD, buff);
+    }
+
     public void encodeCustomFields(NodeStatusRequest nodeStatusRequest, Object buffer) throws MarshallingException
     {
         ByteProtocolUtil.encodeCustomFields(nodeStatusRequest, buffer, codecFactory);
